When the trade engine puts a player into exhaustion, the only trace is an action-bar message on that player's screen. A successful trade, a refusal and a broken trade each raise an Avisos notice with the player and race, but exhaustion raises nothing. Any listener that tracks or logs trade outcomes, or reacts to them, therefore cannot tell when a player has been locked out, or for how long. Exhaustion should reach Avisos listeners like the other outcomes do, carrying the duration and the seconds shown to the player. The action-bar message should stay as it is.

Today `exaurir` does three things. It returns early for a non-positive duration. It otherwise hands the duration to `PonteTroca.exaurir`, and it shows "patamar2.troca.exaustao" on the action bar with the seconds rounded up by `Math.ceil(ms / 1000.0)`. No Avisos call follows. The neighbouring outcome hooks all follow one pattern. `trocou` emits "divino.troca", `recusou` emits "divino.troca.recusada" and `quebrou` emits "divino.troca.quebrada". Each is guarded by `Avisos.ouvindo` and passes the player's `m_20149_()`, the profile name and then key/value pairs. Exhaustion is the one outcome that falls outside this pattern. The class comment at the top even says exaurir reports to Avisos listeners, which is not true of the current body.

The fix is to give exhaustion the same treatment. I reuse the pattern exactly: check `Avisos.ouvindo("divino.troca.exausta")`, then call `Avisos.emitir` with the same leading identity arguments and the same "raca" field from `TrocaServico.raca(jogador)` that the other three use. This way a listener written for "divino.troca.quebrada" can handle the new key with no new plumbing. I name the key "divino.troca.exausta", following the feminine participle used by "recusada" and "quebrada" under the "divino.troca" prefix. It is new, so nothing that already listens on the existing keys is affected.

For the payload I send "ms" with the raw duration and "segundos" with the rounded-up value the player actually sees. To keep the two from ever disagreeing, I compute the rounded seconds once into a local and use it for both the `Component.m_237110_` argument and the Avisos field. The bar message keeps the same translation key, the same argument value and the same `true` overlay flag, so players see nothing different. I also add "lado" from `PonteTroca.lado(jogador)`, a call `situacao` and `virar` already make. It lets a listener tell which side the exhausted player is on without a second lookup.

I considered posting a Forge event as well, as `trocou` does with `DivinoTrocaEvent.Trocou`. That would mean a new event class in the API package. It is outside this class and is a contract other mods compile against, so it is the wrong place for a small option. Avisos is the lightweight broadcast path the class already uses for refusals and breaks, which are likewise reported only there and on the bar. I also considered emitting before `PonteTroca.exaurir` runs. Emitting after it means a listener that queries state on receipt probably already sees the player as exhausted, so the notice follows the effect, as the other hooks do.

Edge cases: the `ms <= 0` early return stays ahead of everything. A zero or negative duration emits nothing, which matches the fact that nothing happened. Because `ms` is positive past that guard, "segundos" is always at least 1. For example, 1500 ms gives `Math.ceil(1.5)` = 2 on both the bar and the notice, 1000 ms gives 1, and 1 ms also gives 1 while "ms" carries 1. Today, 1500 ms shows "2" on the bar and listeners get nothing. With the change, the bar still shows "2" and a listener on "divino.troca.exausta" receives ms 1500 and segundos 2 alongside raca and lado. When nobody listens, `Avisos.ouvindo` short-circuits, and the only extra work is the one local.

The class comment also needs correcting. It lumps trocou, recusou, quebrou and exaurir together as reporting to the event bus, Avisos and the bar. That is wrong in detail even after this change. Only trocou posts to the Forge bus, and trocou does not touch the action bar. I reword it so trocou reports to the bus and Avisos, and recusou, quebrou and exaurir report to Avisos and the action bar. The comment inside `exaurir` gets a sentence naming the notice and its fields.

Nothing else in the class or its caller changes. `TrocaServico` builds a fresh instance per player through the package-private constructor, and the `MundoTroca` signatures stay put. The engine calls `exaurir` exactly as before.

A test should stub Avisos as listening and call `exaurir(1500)`. It should assert one emission on "divino.troca.exausta" with ms 1500 and segundos 2, and check that the bar component still carries 2. It should assert that `exaurir(0)` and `exaurir(-5)` emit nothing and call neither `PonteTroca.exaurir` nor the bar. It should also confirm that with no listener the bar message still appears.

@@ -2,8 +2,9 @@
  * Answers the trade engine's questions from the live state of a single server player and carries
  * out the effects the engine asks for. The engine first reads a SituacaoTroca snapshot from
  * situacao and asks cancelado whether an API listener vetoes the change. virar then performs the
- * real form change. comecou and parou bracket the animation, and trocou, recusou, quebrou and
- * exaurir report outcomes to the Forge event bus, Avisos listeners and the player's action bar.
+ * real form change. comecou and parou bracket the animation. trocou reports to the Forge event
+ * bus and Avisos listeners, while recusou, quebrou and exaurir report to Avisos listeners and the
+ * player's action bar.
  * Inside virar, the outgoing form is measured before the side and multiplier change, and the
  * remnant opens only after them.
  */
@@ -356,9 +357,18 @@
     @Override
     public void exaurir(long ms) {
         // Non-positive durations do nothing. The shown seconds round up, so 1500 ms displays as 2.
+        // Avisos listeners of "divino.troca.exausta" get the exact milliseconds next to the same
+        // rounded seconds the bar shows, plus the race and the side.
         if (ms <= 0) return;
         PonteTroca.exaurir(jogador, ms);
-        jogador.m_5661_(Component.m_237110_("patamar2.troca.exaustao", (int) Math.ceil(ms / 1000.0)), true);
+        int segundos = (int) Math.ceil(ms / 1000.0);
+        jogador.m_5661_(Component.m_237110_("patamar2.troca.exaustao", segundos), true);
+        if (Avisos.ouvindo("divino.troca.exausta")) {
+            Avisos.emitir("divino.troca.exausta",
+                    jogador.m_20149_(), jogador.m_36316_().getName(),
+                    "raca", TrocaServico.raca(jogador), "lado", PonteTroca.lado(jogador),
+                    "ms", ms, "segundos", segundos);
+        }
     }
 
     @Override
